The observation fields are read-only, but they can still take keyboard focus, and leaving one of them changes what it shows. Clicking into the MJD, UT or LCT field and then elsewhere can blank the value or placeholder, and the MJD value can come back reformatted. Each field should keep exactly the text last pushed into it until the next update or clear.

Every field in this panel is a non-editable JFormattedTextField, and all of them are updated through setText. Non-editable fields are still focusable, so a user can click into one, for example to copy a value, and then click away. At that point JFormattedTextField's default focus-lost behaviour, COMMIT_OR_REVERT, runs on any field whose text was changed since its value was last set. That covers every field the callers update. It commits the text through the installed formatter and then reinstalls the formatter from the current value. The fields were never meant to hold typed input, so this round trip can only harm them.

The damage depends on how each field was built. The MJD field carries a NumberFormat with five fraction digits and default grouping. The placeholder "---" fails to parse, so the field reverts to its null value and shows an empty string. A caller string such as "60123.123456", which the caller produces with "%.6f", parses to a Double and comes back as "60,123.12346" in an English locale. That contradicts the nearby comment saying the caller's string appears as passed. UT and LCT are created with no value and no formatter. The commit does nothing, but the revert installs a default formatter for a null value, so a time the caller pushed in, or the "---" placeholder, turns into an empty field. Airmass, the parallactic angle, LST and HA hold String values, so the round trip gives back the same text today.

I see two simple alternatives. The first is to make the fields non-focusable, but that stops users from selecting and copying the numbers. The second is to drop the NumberFormat from the MJD field, but that only covers MJD and leaves UT and LCT broken. JFormattedTextField.PERSIST tells the field to do nothing when focus leaves it, which is exactly what a display-only field needs. I set it on all seven fields in one loop at the end of createUif, before the closing clearFields call. The four fields that currently survive also get it, so no field depends on how it happened to be constructed. The MJD formatter and its format object stay as they are, and the comment next to them now explains why the caller's text survives.

The setters, clearFields, the layout and the initial placeholders stay as they are. Every caller keeps passing formatted strings and sees them unchanged. The one visible difference is that focusing and leaving a field no longer alters it.

A test should call setFieldModifiedJulianDay with "60123.123456" and setFieldUniversalTime with a time string. It should then fire a permanent focus-lost event on each field and check that getText returns exactly what was set. It should do the same after clearFields, expecting "---" in MJD, UT and LCT rather than an empty string.

@@ -141,7 +141,8 @@
     	modifiedJulianDayFormat.setMinimumFractionDigits(5);
     	
 		// The formatter governs how a numeric value is shown. setFieldModifiedJulianDay writes
-		// text directly, so the caller's string appears as passed.
+		// text directly, and the field never commits that text through the formatter (see the
+		// focus-lost behaviour set below), so the caller's string appears as passed.
 		modifiedJulianDayFTF = new JFormattedTextField(modifiedJulianDayFormat);
 		modifiedJulianDayFTF.setFont(boldFont);
 		modifiedJulianDayFTF.setColumns(9);
@@ -182,6 +183,16 @@
 		// Placing the rows at NORTH keeps them at their preferred height at the top when the panel
 		// is given extra space.
 		add(mainPane, BorderLayout.NORTH);
+		
+		// These fields only display the text pushed into them, yet they can still take focus.
+		// The default focus-lost behaviour (COMMIT_OR_REVERT) would run that text through the
+		// formatter when focus leaves a field: the MJD field would reformat or blank it, and the
+		// fields without a formatter (UT, LCT) would be blanked. PERSIST leaves the text as it is.
+		JFormattedTextField[] displayFields = {airMassFTF, parallacticAngleFTF, localSideralTimeFTF,
+				hourAngleFTF, modifiedJulianDayFTF, universalTimeFTF, localCivilTimeFTF};
+		for (JFormattedTextField field : displayFields) {
+			field.setFocusLostBehavior(JFormattedTextField.PERSIST);
+		}
 		
 		// The LST, HA, MJD, UT and LCT fields are created empty, so this call gives them their
 		// placeholders. The two upper fields get the same text again.
